A region is a circle: a center point plus a radius that callers already hand to geofencing as a float. Yet the class cannot answer the most basic question about that circle, which is whether a given coordinate or location fix falls inside it, or how far away it is. Every caller that needs this must rebuild the great-circle math from the raw latitude, longitude and radius, and may get it wrong. The region should answer these questions itself, in meters. It should reject coordinates that are out of range or not a number, and it should behave sensibly at the boundary and across the antimeridian.

Today the region holds its center as a NotificarePoint in `geometry` and its size as the `distance` Double. It offers nothing beyond getters, JSON and parcel conversion, and id-based equality. The rest of the program uses the geometry's latitude and longitude together with `getDistance().floatValue()` to build geofences and proximity alerts. That use makes `distance` a radius in meters, most probably. So the class models a circle on the earth but cannot measure anything against it.

The gap shows as soon as any code needs to decide whether a known position lies inside a region. Examples are ordering regions by nearness, handling a location fix that arrives outside the geofencing callbacks, or checking a position right after monitoring starts. Each of these needs the distance from the center to the position, compared with the radius. Plain Euclidean math on degrees is wrong because a degree of longitude shrinks with latitude. That mistake is easy to make when the calculation is spread across callers.

I want the region itself to answer three questions. Is a coordinate inside? How far is it from the center? How far is it from the edge? Each should come in a form that takes raw degrees and a form that takes an `android.location.Location`, since location fixes arrive that way on the platform. The Location forms simply read `getLatitude()` and `getLongitude()` and hand off to the degree forms, so there is one code path. The signed distance to the edge is useful to callers that want a margin, for example treating a fix 20 m outside as close enough. It is negative inside, zero on the boundary and positive outside, and comes directly from the center distance minus the radius.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant next to the existing key constants. The obvious alternative is `Location.distanceBetween`, which is also on the platform. I avoid it because it is a framework method, so under plain JVM unit tests against the stubbed android jar it probably throws instead of computing. The haversine form uses only `java.lang.Math`, and that keeps the core of the feature testable without a device. Its spherical error is a fraction of a percent, which is small next to GPS accuracy and the radii involved here. The Location overloads still depend on the framework, but only as thin adapters.

There is one numerical hazard in haversine. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN and poison the result. I clamp `1 - a` with `Math.max(0, ...)` before the square root and leave a short comment explaining why. The antimeridian needs no special case. The formula only uses the sine squared of half the longitude difference, and that is periodic, so 179.9 and -179.9 give the same result as a 0.2 degree separation rather than 359.8 degrees.

Inputs need a decision. If a NaN latitude or a latitude of 200 reached the formula unchecked, it would silently yield NaN or a meaningless number. `contains` would then quietly return false, because any comparison with NaN is false. That hides bugs in the caller. I validate the incoming coordinate and throw an IllegalArgumentException when latitude is not within -90 to 90 or longitude is not within -180 to 180. I write the condition in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails it as well. This check sits in `distanceTo`, so `contains` and `distanceToBoundary` inherit it without repeating it. I do not validate the region's own center the same way. It comes from server JSON that the constructor already accepts, and making the new methods throw on stored data would be surprising. The JSON constructor, parcel constructor and serializers stay exactly as they are, so no stored or transmitted format changes.

The boundary counts as inside: `contains` compares with `<=` against `getDistance()`. This matches how a radius is usually understood and keeps `contains` consistent with a `distanceToBoundary` of exactly 0. `getDistance()` returns a boxed Double, and the comparison unboxes it. The JSON constructor always fills it through `getDouble`, and the parcel constructor always fills it through `bundle.getDouble`, which defaults to 0. So it is never null along either path the class provides. A region that came back from a parcel without a distance would be a circle of radius 0, and only its exact center would be contained. That is a coherent result.

The Location overloads ignore the fix's accuracy. Folding accuracy into the decision is a policy choice, such as treating a fix as inside if its uncertainty circle overlaps the region. That policy belongs to the caller, and the signed edge distance gives callers exactly what they need to apply it, for instance by comparing `distanceToBoundary(location)` with `location.getAccuracy()`. I document the Location forms as delegating to the degree forms and pass null through unguarded. A null fix is a caller error and fails with the usual exception.

Consider an example with the region's center at 52.37, 4.89 and radius 150. A coordinate 0.001 degrees north, at 52.371, 4.89, is about 1.745e-5 radians away. Multiplied by the earth radius, that is about 111.2 m. The center distance is therefore about 111.2, `contains` is true, and `distanceToBoundary` is about -38.8. At 52.372, 4.89 the distance is about 222.4 m, `contains` is false, and the edge distance is about +72.4. Today neither answer is available from the region at all. A caller that naively treated 0.001 degrees of longitude like latitude would call 52.37, 4.891 about 111 m away, when at that latitude it is roughly 67.9 m, since the cosine of 52.37 degrees is about 0.61.

A second example covers invalid input. A call with latitude NaN, or with longitude 181, throws IllegalArgumentException whose message carries both values. It does not return a NaN distance or a false `contains`. The message is built only from the coordinate values, which keeps it consistent with the short messages the class already uses.

The header comment describes the class's responsibilities, so it should mention that the region now measures coordinates against its circle. I also put a short comment on the `distance` field saying it is the radius in meters around `geometry`. The new methods depend on that reading, and the code did not say it anywhere. I need one new import, `android.location.Location`. The class already depends on `android.os`, so this adds no new library. All existing method names, signatures and behaviour remain unchanged, so the parse code, geofence building, proximity alerts, beacon monitoring and the existing model tests keep working exactly as before.

The private helpers go just above `equals`, so that the public accessors and measurement methods read first and the math sits together. There are two of them: the coordinate check and the great-circle function. The contains methods sit next to `getGeometry`, and the distance methods next to `getDistance`, which keeps each beside the value it relies on most.

A test should check several things. Using the model test region at 52.37, 4.89 with radius 150, the center itself is contained with distance 0. The point 52.371, 4.89 is contained at roughly 111.2 m, and 52.372, 4.89 is not contained and lies roughly 72.4 m outside the edge. A point at exactly the radius should count as inside. Points straddling the antimeridian should measure as close together. NaN, 91 and -181 should each raise IllegalArgumentException. After the region has gone through a parcel round trip, containment should give the same answers, since geometry and distance survive that round trip.

@@ -4,10 +4,14 @@
  * constructor checks the required fields and applies defaults, and toJSONObject writes the same
  * JSON keys back. writeToParcel and the Parcel constructor round-trip the fields under separate
  * snake_case Bundle keys. NotificarePoint builds and serializes the geometry in both directions.
- * Equality and hashing depend only on the region id.
+ * Equality and hashing depend only on the region id. The region also measures coordinates and
+ * location fixes against its circle (center geometry, radius distance in meters): contains,
+ * distanceTo and distanceToBoundary use a great-circle (haversine) distance and reject
+ * coordinates that are out of range or not a number.
  */
 package re.notifica.model;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,9 +28,17 @@
     private static String MAJOR_KEY = "major";
     private static String TIMEZONE_KEY = "timezone";
 
+    /**
+     * Mean earth radius in meters, used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String regionId;
     private String name;
     private NotificarePoint geometry;
+    /**
+     * Radius of the region in meters, measured from the point in geometry.
+     */
     private Double distance;
     /**
      * Stays at the int default 0 when the JSON carries no positive major value.
@@ -82,8 +94,67 @@
         return geometry;
     }
 
+    /**
+     * Tells whether a coordinate lies inside the region, that is no further from the region's
+     * center than its radius. A coordinate exactly on the boundary counts as inside.
+     *
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return true when the coordinate is within the region's radius
+     * @throws IllegalArgumentException when the coordinate is out of range or not a number
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= getDistance();
+    }
+
+    /**
+     * Tells whether a location fix lies inside the region. The fix's accuracy is not taken into
+     * account; compare distanceToBoundary with it when a margin is wanted.
+     *
+     * @see #contains(double, double)
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in meters from the region's center to a coordinate.
+     *
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException when the coordinate is out of range or not a number
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        return greatCircleDistance(geometry.getLatitude(), geometry.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * @see #distanceTo(double, double)
+     */
+    public double distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in meters from a coordinate to the edge of the region: positive outside the region,
+     * negative inside it and 0 on the boundary.
+     *
+     * @throws IllegalArgumentException when the coordinate is out of range or not a number
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - getDistance();
+    }
+
+    /**
+     * @see #distanceToBoundary(double, double)
+     */
+    public double distanceToBoundary(Location location) {
+        return distanceToBoundary(location.getLatitude(), location.getLongitude());
     }
 
     public int getMajor() {
@@ -137,6 +208,30 @@
     };
 
     /**
+     * Written so that NaN fails the range checks as well.
+     */
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid coordinate " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in meters between two coordinates given in degrees. Crossing the
+     * antimeridian needs no special case, as only the squared sine of half the differences is used.
+     */
+    private static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Regions are equal when their _id values match; hashCode uses the same id, so the two agree.
      */
     @Override
